A single bad entry in the ad config (an unknown or missing adzType, or an entry Gson cannot parse) aborts loading. Every position after it is silently lost. Each bad entry should be skipped and reported on its own, so the remaining ad positions still load.

In `load()`, the loop over the "adzs" object sits inside the same try block that opens and parses the file. Any exception for one entry jumps straight to the outer catch. That could be `getJSONObject` on a non-object value, `getInt("adzType")` on a missing key, an `ArrayIndexOutOfBoundsException` from `CONFIG_CLASSES` for a type outside 0 to 4, or a Gson syntax error. The outer catch logs one generic message, and the loop never resumes.

Which entries survive therefore depends on key iteration order, which is probably file order. Take "0_0" with adzType 0, "9_0" with adzType 9, then "3_0" with adzType 3. Today "0_0" is stored and "9_0" throws. "3_0" is never read, so `getSplashConfig(3, 0)` returns null and the splash position disappears, even though its entry is valid.

I want the failure scoped to the entry that caused it. I'll wrap the body of one iteration in its own try/catch. The catch logs the offending key and continues, so the example above stores "0_0" and "3_0" and logs "9_0".

I considered an explicit range check on adzType instead. It would only cover the out-of-range case; a missing adzType, a non-object value or a Gson failure would still end the loop. Catching per entry handles all of them in one place.

The outer catch stays for the failures that really concern the whole file: the asset cannot be opened, the text is not JSON, or "adzs" is missing. Those all happen before any entry is stored, so in those cases the map now stays empty. `appId` and `realTimeVideo` still keep whatever was set before the failure.

The class comment currently says the map keeps whatever was filled before a failure. That is no longer the right description, so it needs rewording. The inline comment claiming a bad adzType ends the loop also becomes false and has to go.

A test should cover a config with an out-of-range adzType placed before a valid entry. It should assert that the valid entry is present with the right config class and that the bad key is absent. A second case should do the same with an entry that has no adzType at all.

@@ -3,8 +3,9 @@
  * per-position configs, and answers lookups by the "type_index" keys the file uses. Each entry's
  * adzType picks its config class (0 banner, 1 interstitial, 2 native, 3 splash, 4 video), and Gson
  * fills that class from the entry's JSON. The map, appId and realTimeVideo are shared state that
- * other classes read after loading, and nothing reloads them. A read or parse failure is only
- * logged, so the map keeps whatever was filled before it.
+ * other classes read after loading, and nothing reloads them. A failure to read or parse the file
+ * is only logged, and the map stays empty. An entry that fails on its own is logged and skipped,
+ * and the other entries still load.
  */
 package com.jh.sdk;
 
@@ -79,11 +80,15 @@
             Gson gson = new Gson();
             for (Iterator<String> keys = adzs.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject adz = adzs.getJSONObject(key);
-                // The adzType index must be 0 to 4. Any other value throws, and the catch then
-                // ends the loop, so entries not yet read are skipped. For example, adzType 3 makes
-                // Gson build a DAUSplashConfig.
-                adzConfigs.put(key, (DAUAdzBaseConfig) gson.fromJson(adz.toString(), CONFIG_CLASSES[adz.getInt("adzType")]));
+                // The adzType index must be 0 to 4; for example, adzType 3 makes Gson build a
+                // DAUSplashConfig. An entry that cannot be read, such as one with another adzType
+                // or none, is logged and skipped on its own, so the entries after it still load.
+                try {
+                    JSONObject adz = adzs.getJSONObject(key);
+                    adzConfigs.put(key, (DAUAdzBaseConfig) gson.fromJson(adz.toString(), CONFIG_CLASSES[adz.getInt("adzType")]));
+                } catch (Exception e) {
+                    DAULogger.LogE("ads config entry " + key + " not read: " + e);
+                }
             }
         } catch (Exception e) {
             DAULogger.LogE("ads config not read: " + e);
